A host app can register for token refresh outcomes, but it has no say on the sign-up page. Every sign-up hook there answers false whatever happens, and the notice that the sign-up SMS was sent goes nowhere, so the host can neither show its own error nor take over after a successful sign-up. Let the host register once to receive the sign-up page's events and answer, for each event that asks, whether it has handled it. With nothing registered, the page must behave exactly as it does today. The login page's hooks stay as they are.

The hooks for the sign-up page are in place and the page already asks them, but nothing stands behind them. handleSignUpLoginClick, handleSignUpSmsError, handleSignUpResult, handleSignUpSuccess and handleSignUpError each consist of a bare return false, and onSignUpSmsSent has an empty body. The class comment promises that a hook answers whether the host handled the event, yet on this page the answer true can never occur.

The cause is simply that the host has no way in. The class is final and hands out a single instance, so overriding a hook is not possible. The only thing the class holds for a host is the TokenListener, and that is told about token refreshes alone. What is missing is a second registration point, this time for sign-up.

I follow the shape that the token side already sets: one field, one setter, one nested interface, and a null check at the point of the call. Widening TokenListener instead would break every host that implements it today, because new abstract methods would leave those classes incomplete, and it would mix two unrelated concerns. Making the class open for subclassing does not help either, since the instance is created by the class itself.

The interface, SignUpListener, has one method per hook. Five return boolean and are passed straight through; onSmsSent returns nothing, because onSignUpSmsSent returns nothing and the page could not use an answer. The parameters keep the types the hooks have now, so data, interCode and mobile stay Object. Narrower types would be nicer for a host, but I would have to check what the sign-up page really passes, and the signatures that the page calls must not move. I also avoid default methods, because the Java level the library is built for still has to be checked; the price is that a host writes all six methods, even if some of them only return false.

Each boolean hook becomes signUpListener != null followed by the listener's own answer. Take handleSignUpSmsError with an IOException whose message is "timeout". Today the result is false, so the page's test on the negated hook passes and the page deals with the error itself. With a listener whose onSmsError returns true, the hook gives true and the page leaves the error to the host. With a listener that returns false, or with none registered, the result is false, exactly as now.

A second example is handleSignUpResult called with some data, an interCode of 86 and a mobile of "13800000000". At present those values are dropped and the call returns false. Afterwards onResult receives the same four arguments in the same order, activity first, and its return value decides. This is the hook with the most room for a slip, since three of its parameters are plain Object and the compiler would not notice two of them being swapped.

There are a few edge cases. The sign-up page passes getActivity() directly, which is null once a fragment is detached, so a listener can be handed a null activity. I pass it on unchanged and say so in the interface comment, because swallowing the event would hide a result from the host. If the listener throws, the exception reaches the page; I do not catch it, as turning a host bug into a silent false would be worse. Since the manager lives as long as the process, a listener that holds an activity keeps it alive, and calling the setter with null is the way to let go.

I leave the other page hooks alone. The login outcomes, the SMS hooks beside them and handleThirdPartyLogin keep their fixed false, and so does onSignUp, which sits among the login hooks and probably announces the move to sign-up, not something that happens on that page. They deserve their own design, because the login page consults more than one hook for a single mobile login, and which one should win is a separate question.

Several comments stop being true and have to move along. The opening comment says every page hook returns a fixed value. The class comment explains false only as no host hook being set, while it can now also mean that the host declined. The remark that each boolean hook to the end returns false must stop at handleThirdPartyLogin, and the one on onSignUpSmsSent must no longer call the body empty.

A test should pin down that without a listener all five boolean hooks return false and onSignUpSmsSent does nothing. With a recording listener, each hook should reach exactly its own method with the same arguments in order, and both true and false should come back unaltered. It should also check that a second registration replaces the first, and that null restores the unregistered answers. Because the instance is shared, the test has to reset the listener to null after each case.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton linking the SDK pages to the host. The three token methods pass each
- * refresh outcome to the one registered TokenListener, or do nothing when none is set. Each page
- * hook returns a fixed value here, so every page takes its own path.
+ * refresh outcome to the one registered TokenListener, or do nothing when none is set. The hooks
+ * of the sign-up page ask the one registered SignUpListener and fall back to the page's own path
+ * when none is set. Every other page hook returns a fixed value here, so its page takes its own
+ * path.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -11,8 +13,8 @@
 
 /**
  * Where the host hooks into the SDK's login, sign-up and token pages. A hook answers whether the
- * host handled the event (true) or the page goes on as usual (false: no host hook is set); the
- * token hooks are told of each refresh.
+ * host handled the event (true) or the page goes on as usual (false: no host hook is set, or the
+ * host left the event to the page); the token hooks are told of each refresh.
  */
 public final class PluginManager {
 
@@ -23,6 +25,8 @@
     private static final PluginManager INSTANCE = new PluginManager();
 
     private TokenListener tokenListener;
+
+    private SignUpListener signUpListener;
 
     private PluginManager() {
     }
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Each boolean hook from here to the end returns false, so a page that asks always goes on
-     * with its own handling.
+     * Each boolean hook from here to handleThirdPartyLogin returns false, so a page that asks
+     * always goes on with its own handling.
      */
     public boolean onSignUp(Activity activity) {
         return false;
@@ -107,30 +111,44 @@
         return false;
     }
 
-    public boolean handleSignUpLoginClick(Activity activity) {
-        return false;
+    /**
+     * A later call replaces the earlier listener; passing null leaves every sign-up event to the
+     * page again.
+     */
+    public void setSignUpListener(SignUpListener listener) {
+        this.signUpListener = listener;
     }
 
     /**
-     * Returns nothing, so the page cannot learn whether the host acted; the body is empty.
+     * Each boolean sign-up hook from here on gives the listener's answer, or false without one.
+     */
+    public boolean handleSignUpLoginClick(Activity activity) {
+        return signUpListener != null && signUpListener.onLoginClick(activity);
+    }
+
+    /**
+     * Returns nothing, so the page cannot learn whether the host acted.
      */
     public void onSignUpSmsSent(Activity activity) {
+        if (signUpListener != null) {
+            signUpListener.onSmsSent(activity);
+        }
     }
 
     public boolean handleSignUpSmsError(Activity activity, Throwable throwable) {
-        return false;
+        return signUpListener != null && signUpListener.onSmsError(activity, throwable);
     }
 
     public boolean handleSignUpResult(Activity activity, Object data, Object interCode, Object mobile) {
-        return false;
+        return signUpListener != null && signUpListener.onResult(activity, data, interCode, mobile);
     }
 
     public boolean handleSignUpSuccess(Activity activity, Object data) {
-        return false;
+        return signUpListener != null && signUpListener.onSuccess(activity, data);
     }
 
     public boolean handleSignUpError(Activity activity, Throwable throwable) {
-        return false;
+        return signUpListener != null && signUpListener.onError(activity, throwable);
     }
 
     /**
@@ -143,4 +161,23 @@
 
         void onFailed(Throwable throwable);
     }
+
+    /**
+     * The host's say on the sign-up page. A boolean method returns true when the host handled the
+     * event and false to leave it to the page. The activity is passed on as the page gives it, so
+     * it can be null once the page is detached.
+     */
+    public interface SignUpListener {
+        boolean onLoginClick(Activity activity);
+
+        void onSmsSent(Activity activity);
+
+        boolean onSmsError(Activity activity, Throwable throwable);
+
+        boolean onResult(Activity activity, Object data, Object interCode, Object mobile);
+
+        boolean onSuccess(Activity activity, Object data);
+
+        boolean onError(Activity activity, Throwable throwable);
+    }
 }
